When several sends to one user fall close together, each of them plans its own delivery check, and every check later triggers a full resend pass for that user. A burst of events therefore becomes an equal burst of passes, most of them repeating work just done. Please let checks for the same user share a pass while one is still outstanding. No send may go unchecked or be checked before its two seconds are up. It is acceptable that a shared check comes up to about four seconds after the send instead of two.

Right now planCheckReceived does no bookkeeping per user. Every call builds a SendInfo with a deadline 2000 ms ahead and adds it to the queue, and the worker takes entries one at a time, waits for sendDate and calls service.send. The header comment states the result plainly: a user planned several times gets one send call per entry. CometServiceImpl calls planCheckReceived with a username and hands itself to the thread as the service, so these calls go straight back into it.

That is wasteful because of what one pass does. The comment beside the call says send takes the user's lock and sends every event that is due again. A pass is thus about the user and not about one event, and a single pass covers everything due at that moment. Ten plans made within a few milliseconds lead to ten passes a few milliseconds apart, and the later nine have next to nothing left to find. They still take the lock and occupy the only worker thread, which delays checks for other users.

The tempting shortcut is to ignore a plan when the user already has an entry waiting. That loses events. If a check is waiting for 2000 ms and another event goes out at 1500 ms, the waiting check arrives when that event is only 500 ms old, so it is probably not due yet, and nothing looks at it afterwards. The second plan has to leave a trace. I therefore let the waiting entry carry a repeat flag, meaning that one more check must follow this one.

The opposite shortcut is to push the waiting deadline back to the newest plan. Then a user who receives an event every second never gets checked at all, because the deadline keeps moving. Keeping the first deadline fixed and following it with one shared check gives a firm bound. Any plan that arrives while an entry waits is covered by a check 2000 ms after that entry is finished, so it is never early, and it is late by less than two seconds plus the time of the pass itself and any queue backlog.

Planning the follow-up with a fresh 2000 ms also suits the queue. The worker relies on deadlines being enqueue time plus a constant, so that FIFO order is about deadline order. If I put an entry back with the deadline of the latest plan, it could land behind entries with later deadlines, and I would need a delay queue in place of the present one. Going through planCheckReceived again keeps the constant offset, and the existing wait needs no change.

Take plans for one user at 0, 500 and 1500 ms, with an otherwise idle worker. Today three entries are queued and send runs at about 2000, 2500 and 3500 ms. With the flag, only the first plan queues an entry, and the other two set repeat on it. Send runs at about 2000 ms, and on completion one new entry is queued, so the second and last call comes at about 4000 ms. The event from 500 ms is then checked 3500 ms after it went out, which is the delay the request accepts.

Take plans at 0 and 2500 ms instead. The first entry is finished shortly after 2000 ms, so the user has nothing outstanding when the second plan comes. It queues its own entry and send runs at about 4500 ms, exactly as it does now. Different users never share anything, since the bookkeeping is keyed by username.

The moment at which an entry counts as finished matters. I do it after service.send returns and not before. A resend inside that call probably plans a check of its own, and while the entry is still registered this merely sets repeat, so the follow-up is timed from after the resend and covers it. If I released the entry first, the resend could fall just behind an already queued follow-up and wait for a further round.

The release must also happen when the wait or the send ends in an exception, otherwise the user stays registered with no entry in the queue and every later plan is swallowed. So it sits in a finally block. A check whose wait is cut short is dropped, as it is now, but plans that were folded into it still get their follow-up. The map and the flag are touched by both the planning threads and the worker, so both are guarded by the map's monitor. The worker does not hold that monitor while calling send, which keeps it from being held while waiting for the user's lock.

A test can pass in a stub service that records calls. It should pin down that a burst for one user gives exactly two calls, the second at least 2000 ms after the last plan; that a single plan gives one call; that two users are checked independently; and that a plan made from inside send leads to another call.

@@ -1,14 +1,17 @@
 /*
- * Daemon thread that runs a delayed send(username) for each check CometServiceImpl plans.
+ * Daemon thread that runs a delayed send(username) for the checks CometServiceImpl plans.
  * planCheckReceived puts a username with a deadline 2000 ms ahead into an unbounded FIFO queue.
  * The run loop takes entries in order, waits until each deadline, then calls the service. A user
- * planned several times gets one send call per entry.
+ * has at most one entry at a time: checks planned before it is finished share a single entry that
+ * is queued after it.
  */
 package ru.weldalix.core.server.comet;
 
 import com.google.common.collect.Queues;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -30,14 +33,24 @@
         String username;
 
         Date sendDate;
+
+        /**
+         * Another check was planned before this one finished. Guarded by planned.
+         */
+        boolean repeat;
     }
 
     private static final Logger LOG = LoggerFactory.getLogger(CometUsernameSendEventsThread.class);
 
     /**
-     * Unbounded and thread-safe, so planCheckReceived never blocks the sending thread.
+     * Unbounded and thread-safe, so planCheckReceived never waits for room in it.
      */
     private BlockingQueue<SendInfo> queue = Queues.newLinkedBlockingQueue();
+
+    /**
+     * The unfinished check of each user. Its monitor is never held while the service is called.
+     */
+    private final Map<String, SendInfo> planned = new HashMap<String, SendInfo>();
 
     private Lock lock = new ReentrantLock();
 
@@ -81,11 +94,37 @@
      */
     void planCheckReceived(String username)
     {
-        SendInfo info = new SendInfo();
-        info.username = username;
-        // проверяем доставку событий через две секунды
-        info.sendDate = new Date(System.currentTimeMillis() + 2000);
-        queue.add(info);
+        synchronized(planned)
+        {
+            SendInfo info = planned.get(username);
+            if(info != null)
+            {
+                // The unfinished check may be too early for this send, so one more has to follow it.
+                info.repeat = true;
+                return;
+            }
+            info = new SendInfo();
+            info.username = username;
+            // проверяем доставку событий через две секунды
+            info.sendDate = new Date(System.currentTimeMillis() + 2000);
+            planned.put(username, info);
+            queue.add(info);
+        }
+    }
+
+    /**
+     * Releases the user's entry and plans one shared check for everything planned meanwhile.
+     */
+    private void finishCheck(SendInfo info)
+    {
+        synchronized(planned)
+        {
+            planned.remove(info.username);
+            if(info.repeat)
+            {
+                planCheckReceived(info.username);
+            }
+        }
     }
 
     private void freeTime(Date checkDate) throws InterruptedException
@@ -107,9 +146,17 @@
         SendInfo info = queue.take();
         // Each deadline is enqueue time plus 2000 ms, so FIFO order waits in about deadline order.
         // A deadline that has already passed returns at once.
-        freeTime(info.sendDate); // ждем время
-        // This re-enters CometServiceImpl.send(username), which takes the user's lock and sends
-        // every event that is due again.
-        service.send(info.username); // проверка непринятых событий
+        try
+        {
+            freeTime(info.sendDate); // ждем время
+            // This re-enters CometServiceImpl.send(username), which takes the user's lock and sends
+            // every event that is due again.
+            service.send(info.username); // проверка непринятых событий
+        }
+        finally
+        {
+            // Also after a failure, or later checks of this user would never be queued.
+            finishCheck(info);
+        }
     }
 }
